The feedback screen handles image problems badly. If a picked image cannot be turned into a local file, the waiting dialog stays open forever, and a content Uri can crash the screen outright. A failed upload closes the dialog without saying anything. A stray grid tap can leave the two image lists out of step. The too-short-description message does not say how far off the text is.

Every one of these cases should tell the user what went wrong and leave the form usable. Uploads should not start while the network is down.

The picked-image case, 40000090, casts msg.obj to a Uri and opens the waiting dialog. Then, inside one try block, it builds a File from a java.net.URI made from the Uri's string and hands that file to FeedBackManager.uploadFile. Only URISyntaxException is caught. That means two separate failures can happen.

The first failure is a parse error. By the time it is thrown, showWaitingDialog has already run, but no upload has started. The only place that dismisses this dialog is the upload-result case, so the dialog stays up indefinitely.

The second failure comes from File(URI) itself. It throws IllegalArgumentException for anything that is not an absolute "file" URI, and that exception is not caught at all. A "content" Uri, which a picker or crop step can plausibly hand back, would take the activity down.

Even a well-formed file Uri can point at a file that is gone or unreadable. In that case the upload is attempted anyway.

I want all of that checked before the dialog opens. I am moving it into a private helper that takes msg.obj as a plain Object and returns a File, or null when the image cannot be used. It returns null in these cases: the object is not a Uri; the scheme is not "file", compared case-insensitively as File(URI) does; parsing throws URISyntaxException; File(URI) throws IllegalArgumentException; or the result is not an existing, readable regular file. The two catches stay separate blocks with printStackTrace, matching the file's existing style. The other rejections log through Log.e with the tag the file already uses.

The case itself then becomes simple. On null it shows "无法读取所选图片,请重新选择" and breaks. It also calls showNetworkUnavailableIfNeed before opening the dialog, which the submit path already does. The crop path, 6709, checks the network too, but the 20066 and 32765 results are forwarded without any such check.

I considered just widening the existing catch and dismissing the dialog inside it. That would stop the crash, but it would keep opening and closing a dialog for an image that was never going to upload. It also would not cover a missing file. Validating first keeps the rule "the dialog is only opened when an upload really starts" easy to see.

The upload-result case, 40000091, has its own gaps. For any arg1 other than 10000 it dismisses the dialog and does nothing else, so the user cannot tell that the image was dropped. I am adding an else branch with "图片上传失败,请重试!", in the same wording style as the existing "反馈失败,请重试!".

Inside the 10000 branch, the hard cast (UploaImgInfo) msg.obj becomes an instanceof check. The result is accepted only if it is non-null and its getOrg value is not empty according to TextHandleUtils.isEmpty, the same helper the submit check uses. An entry without getOrg would otherwise be stored, and at submit time it would contribute an empty element to the uploas list that is sent to the server. I treat that as a failed upload and show "图片上传失败,请重新选择图片". This is the one place where behaviour changes for a result the code accepts today.

I am also moving showGv into the success block. Today a null result with arg1 10000 still calls showGv even though nothing changed. That is not harmless. Say the grid holds three images and the placeholder, and the label reads "3/4". Then the size is 4 and the label is "3/4", so showGv writes "4/4" while only three images exist. Once showGv runs only after an image really is added, the label stays at "3/4" in that case. A real fourth upload still reaches "4/4" exactly as before: the rebuild gives size 4 with no placeholder, and the previous label was "3/4".

In onClickCallback, the delete path removes position from uploaImgInfos and then from mTempImgInfos. If position ever names the placeholder, for example position 2 with two images plus a placeholder, the first remove succeeds and takes out the placeholder. The second remove then throws IndexOutOfBoundsException, and the lists are left misaligned. The preview path would pass the same bad position to imageBrower.

A single guard at the top fixes both paths: when position is negative or not below mTempImgInfos.size(), the method logs and returns without touching either list. Valid deletes behave exactly as the existing comment describes. For example, deleting one of four images still leaves three images plus a placeholder.

onAddCallback has a limit message that can never appear. Its check is uploaImgInfos.size() < 5, but the grid never holds more than four entries, so the check always passes. The add button, by contrast, checks mTempImgInfos.size() < 4. I am aligning onAddCallback with the add button so both entry points enforce the same four-image limit and show "最多选择4张图片" at the same moment. I am updating its comment accordingly. Nothing else changes: it still uses a long Toast and a random tag for showSelector.

The submit check says "请输入不少于10个字的描述" whether the trimmed text is empty or nine characters long. I am appending the current trimmed length, so seven characters gives "请输入不少于10个字的描述,当前只有7个字". This count is of the trimmed text that is actually checked. The live counter shows the raw length, so padding spaces explain any gap between the two. The order of the checks and the submit call itself stay the same, and the 40000088 result handling is already adequate, so I am leaving it alone.

Nothing here changes what callers of startActivity get, the message codes, or the format sent by commitUserFeedBackInfo.

A test should pin down a few things. A "content" Uri and a file Uri naming a missing path in message 40000090 should both produce the read-failure toast, with no waiting dialog and no upload call. An upload result with arg1 other than 10000 should show the retry toast and leave both lists unchanged. A 10000 result with a null object, while the grid holds three images, should keep the label at "3/4". onClickCallback with the placeholder's position should leave both lists intact. onAddCallback with four images should show the limit toast.

@@ -105,29 +105,32 @@
         switch (msg.what) {
             // 选择图片后上传
             case 40000090: {
-                // File(URI) accepts only an absolute "file" URI; only the URISyntaxException from
-                // parsing is caught here.
-                Uri uri = (Uri) msg.obj;
-                try
-                {
-                    // The dialog opened here is closed by the upload-result case below.
-                    showWaitingDialog(R.string.common_waiting);
-                    FeedBackManager.uploadFile(new File(new URI(uri.toString())));
-                }
-                catch (URISyntaxException e)
-                {
-                    e.printStackTrace();
-                }
+                // The picked image is checked before the dialog opens, so an image that cannot be
+                // read never leaves a dialog waiting for an upload result that will not come.
+                File imageFile = toReadableImageFile(msg.obj);
+                if (imageFile == null)
+                {
+                    showToast("无法读取所选图片,请重新选择");
+                    break;
+                }
+                if (showNetworkUnavailableIfNeed())
+                {
+                    break;
+                }
+                // The dialog opened here is closed by the upload-result case below.
+                showWaitingDialog(R.string.common_waiting);
+                FeedBackManager.uploadFile(imageFile);
             }
                 break;
             // 图片上传结果
             case 40000091:
                 dismissWaitingDialog();
-                // Only arg1 10000 updates the lists; any other value just closes the dialog.
+                // Only arg1 10000 with an image that has a getOrg value updates the lists; any
+                // other result closes the dialog and tells the user the image was not added.
                 if (msg.arg1 == 10000)
                 {
-                    UploaImgInfo uploa = (UploaImgInfo) msg.obj;
-                    if (uploa != null)
+                    UploaImgInfo uploa = msg.obj instanceof UploaImgInfo ? (UploaImgInfo) msg.obj : null;
+                    if (uploa != null && !TextHandleUtils.isEmpty(uploa.getOrg()))
                     {
                         mTempImgInfos.add(uploa);
 
@@ -143,8 +146,16 @@
                             uploaImgInfos.add(imgInfo);
                         }
 
+                        showGv();
                     }
-                    showGv();
+                    else
+                    {
+                        showToast("图片上传失败,请重新选择图片");
+                    }
+                }
+                else
+                {
+                    showToast("图片上传失败,请重试!");
                 }
                 break;
             // 反馈提交结果
@@ -163,6 +174,47 @@
         }
         // False is returned for every message, handled or not.
         return false;
+    }
+
+    /**
+     * Turns a picked-image message object into a local file that can be uploaded. Returns null
+     * when the object is not a Uri, is not a "file" Uri, cannot be parsed, is refused by
+     * File(URI), or does not name an existing readable file.
+     */
+    private File toReadableImageFile(Object obj)
+    {
+        if (!(obj instanceof Uri))
+        {
+            Log.e("asytest", "picked image is not a Uri: " + obj);
+            return null;
+        }
+        Uri uri = (Uri) obj;
+        if (!"file".equalsIgnoreCase(uri.getScheme()))
+        {
+            Log.e("asytest", "picked image is not a file Uri: " + uri);
+            return null;
+        }
+        File file;
+        try
+        {
+            file = new File(new URI(uri.toString()));
+        }
+        catch (URISyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        if (!file.isFile() || !file.canRead())
+        {
+            Log.e("asytest", "picked image cannot be read: " + file.getAbsolutePath());
+            return null;
+        }
+        return file;
     }
 
     public static void startActivity(Context context)
@@ -276,7 +328,7 @@
         String accountKey = UserSettings.getAccountPhone();
         if (TextHandleUtils.isEmpty(content) || content.length() < 10)
         {
-            showToast("请输入不少于10个字的描述");
+            showToast("请输入不少于10个字的描述,当前只有" + content.length() + "个字");
             return;
         }
 
@@ -408,6 +460,13 @@
         // deleting one of four images leaves 3 and 3, the placeholder brings the grid back to 4
         // entries, and the label reads "3/4". Deleting from 2 images plus a placeholder leaves 2
         // and 1, so nothing is added.
+        // A position that does not name an uploaded image (for example the placeholder) is
+        // ignored, so the two lists never lose their alignment.
+        if (position < 0 || position >= mTempImgInfos.size())
+        {
+            Log.e("asytest", "onClickCallback: no uploaded image at position " + position);
+            return;
+        }
         if (isDelete)
         {
             uploaImgInfos.remove(position);
@@ -436,8 +495,9 @@
     @Override
     public void onAddCallback()
     {
-        // Opens the same selector as the add button, with a random tag string.
-        if (uploaImgInfos.size() < 5)
+        // Opens the same selector as the add button, with a random tag string, and applies the
+        // same four-image limit so the limit message appears from either entry point.
+        if (mTempImgInfos.size() < 4)
         {
             ChoiceImageHelper.showSelector(this, "" + Math.random());
         }
